A bullet created with bad values tells us nothing useful. An unknown source silently flies at the fallback speed, a wrong direction fails later as a bare index error or not at all, and a start outside the map is accepted. Inconsistent map data met in flight also surfaces as an index error without context. We want the constructor to refuse those three cases with an IllegalArgumentException. Every failure should say what is wrong, which bullet, and where. In-flight map errors keep their exception type. The step planner's map test, which changes nothing, should go. Valid shots must behave as before.

The constructor takes three coordinates, an orientation, a source and a shooter, and stores them without questioning any of them. Everything that follows depends on those values: the source picks the image and the speed, the direction becomes an index into Movable.MOVE_MATRIX, and the position is where the flight begins. When one of them is wrong, the failure either appears far from its cause or does not appear at all.

The source is the quietest case. The default branch of the switch sets weaponSpeed to 400 and breaks, so a source of 7 gives a bullet that keeps whatever image the field already had and flies at that speed. Nothing marks it as a mistake. A fallback like this makes sense when there is a meaningful generic bullet, but the four SOURCE constants cover 0 to 3, and I see no meaning for a fifth kind. I want that branch to throw.

The direction is worse because its failure depends on the value. In plotBulletPath it goes straight into MOVE_MATRIX, so -1 gives an ArrayIndexOutOfBoundsException whose text holds little beyond the index. A value such as 0 lies inside the matrix if the matrix has an unused first row, which is probable since directions count from 1. Then no exception comes at all and the bullet probably has a step that leads nowhere. Relying on the array bounds is therefore not enough, and an explicit range of 1 to 4 is the honest test.

The start position is not tested at construction either. Oddly, plotBulletPath does ask isPositionValid, but about the next tile, and then does the same thing whichever answer it gets: both paths set moveDuration, moveStart and moveGoal identically and call calculatePosition. The comment there admits as much. It reads like handling of the map edge and is none, so I want it gone. Flying off the edge is a normal end of a shot, decided in enterTile when the step runs out, and must not become an error. isPositionValid is probably a plain query, so leaving out that call should change nothing else.

That distinction matters for where the strictness goes. A target tile outside the map is ordinary: a shooter beside the border may fire outward. A start outside the map is not ordinary, because the shooter passes its own position. So I test only the start, once, in the constructor, and leave the next tile to the existing decision at the end of the step.

Two more failures can happen in flight, and both come from map data rather than from the caller. In checkForVictim, a tile flagged as holding an object leads to getPlaceableIndexFor, and the loop begins at the index it returns. If the map flags the tile but knows no object there, that answer is probably negative, and since a negative number is always below the list size, the loop would start reading at it and fail with an index error. In enterTile, blockType is the low byte of the tile, so it can be anything from 0 to 255, while Block.info holds however many types are defined. A type beyond the end fails in the lookup that the comment below it describes.

For those two I keep ArrayIndexOutOfBoundsException as the type. These cases already end in an index error today, so a handler that catches one still works, and only the text improves. I considered skipping the scan or treating an unknown block as solid, but either would hide damaged level data behind a bullet that behaves slightly oddly. The conditions are chosen to fire exactly where the lookup itself would fail, a negative index and a type at or above Block.info.length, so no tile that passes now starts to fail.

For the constructor values I choose IllegalArgumentException, because the caller supplied the bad value. Such a direction may have raised an index exception before, so this is a visible difference, and so is refusing a source or start that used to pass. I prefer that to clamping a bad direction to a valid one, which would send a shot somewhere nobody asked for.

The direction test belongs in plotBulletPath rather than at the top of the constructor. The field is protected and not final, so a subclass can alter it between steps, and this method is where each step reads it. The constructor calls the same method right after its switch, so a new bullet is covered as well. One test serves both, and the matrix is never indexed with an unchecked value there.

All messages should share one description of the bullet, or they will drift apart. It names the source in words, then gives the position as z, y and x in the order the constructor takes them, then the direction. An unknown source falls back to its number, so the description can still be built when the source itself is the problem. The order in the constructor matters for this: the description reads the source field, and a blank final that has not been set yet would read as 0 and claim a warpig. The start test therefore comes directly after the field is assigned.

Take a shot from z=0, y=4, x=7 with source 0 and direction 9. Today the value travels to the matrix lookup and, assuming the matrix is shorter than that, fails with an index error naming only 9. With the new test the text is "Bullet direction must be 1 to 4: warpig bullet at z=0 y=4 x=7, direction 9". The same shot with direction 2 and source 7 gets speed 400 and flies today; afterwards it stops with "Unknown bullet source: source 7 bullet at z=0 y=4 x=7, direction 2".

The known callers should be unaffected. Platform fires source 3 in directions 1, 3, 2 and 4 from its own position, all within the accepted values. Enemy passes its targetAim and its type, and WarPig fires from its own position too. I still have to check that targetAim can never be 0 at the moment of firing and that type only ever holds one of the four source values; if either can be otherwise, that caller is already producing a broken shot, and the exception will point at it.

The compiler side is simple. weaponSpeed is final and must be set on every path out of the switch; a default branch that throws satisfies that just as an assignment does, because control never leaves the switch that way. Building the description before weaponSpeed is set is harmless, since the description does not use it.

A test should pin the boundaries: directions 0 and 5 refused, 1 and 4 accepted, sources -1 and 4 refused, 0 and 3 accepted, and a start just off the map refused with its coordinates in the text. It should also fire outward from a border tile and confirm that construction still succeeds, since that is the case easiest to break by being too strict. For the map errors, a block type equal to Block.info.length should raise the index exception naming the type and the tile, while the last defined type goes through as before.

@@ -29,6 +29,12 @@
 	public final static int SOURCE_DEVIL = 2;
 	public final static int SOURCE_PIGTATOR = 3;
 
+	/**
+	 * The range of directions a bullet can fly in.
+	 */
+	private static final int FIRST_DIRECTION = 1;
+	private static final int LAST_DIRECTION = 4;
+
 	private final MapObject shooter;
 	private final int source;
 	protected final Position position;
@@ -52,6 +58,18 @@
 	private final int weaponSpeed;
 	private Position moveGoal = new Position(0,0,0);
 
+	/**
+	 * Creates a bullet on the tile of its shooter and plans the first step.
+	 *
+	 * @param z level of the start tile, which must lie on the current map
+	 * @param y row of the start tile
+	 * @param x column of the start tile
+	 * @param orientation direction of the flight, 1 to 4
+	 * @param source one of the SOURCE constants
+	 * @param shooter the object that fired, which the bullet never hits
+	 * @throws IllegalArgumentException if the start tile is outside the map, or the source or the
+	 *         orientation is unknown
+	 */
 	public BulletWeapon(int z, int y, int x, int orientation, int source, MapObject shooter) {
 
 		position = new Position(z,y,x);
@@ -61,6 +79,13 @@
 		frameOffset = Util.random(Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X));
 
 		this.source = source;
+
+		// Only the start has to be on the map. Leaving the map later is a normal end of the flight.
+		// The source is set before this check because the message names it.
+		if ( ! GameData.currentMap.isPositionValid( position ) ) {
+			throw new IllegalArgumentException( "Bullet starts outside the map: " + describeBullet() );
+		}
+
 		switch (source) {
 		case SOURCE_WARPIG:
 			imageId = 92;
@@ -108,8 +133,7 @@
 			this.weaponSpeed = 400;
 			break;
 		default:
-			this.weaponSpeed = 400;
-			break;
+			throw new IllegalArgumentException( "Unknown bullet source: " + describeBullet() );
 		}
 
 		plotBulletPath();
@@ -120,23 +144,14 @@
 	}
 
 	protected void plotBulletPath() {
-		Position target = new Position(Movable.MOVE_MATRIX[direction] );
-		target.add( position );
-
-		// Both branches set up the same one-tile step toward direction; whether the tile can be
-		// entered is decided in enterTile when the step ends.
-		if ( GameData.currentMap.isPositionValid( target ) ) {
-			moveDuration = this.weaponSpeed;
-			// Adding the overrun keeps speed steady across steps: a step that ended 30 ms late
-			// gives -30, so the next step starts already 30 ms along.
-			moveStart = GameData.TIME + moveTimeOffset;
-			moveGoal.set( Movable.MOVE_MATRIX[direction] );
-			calculatePosition();
-
-			return;
-		}
-
+		// Subclasses can change the direction, so it is checked for every step.
+		checkDirection();
+
+		// The step is planned even if it leads off the map; whether the tile can be entered is
+		// decided in enterTile when the step ends.
 		moveDuration = this.weaponSpeed;
+		// Adding the overrun keeps speed steady across steps: a step that ended 30 ms late
+		// gives -30, so the next step starts already 30 ms along.
 		moveStart = GameData.TIME + moveTimeOffset;
 		moveGoal.set( Movable.MOVE_MATRIX[direction] );
 		calculatePosition();
@@ -274,6 +289,15 @@
 		if (tileInfo != 0) {
 			int thingsOnPosition = GameData.currentMap.getPlaceableIndexFor( abovePosition );
 			int thingsOnPositionMax = GameData.currentMap.objects.size();
+
+			// The tile flag and the object list contradict each other. The scan below would fail
+			// on the negative index without saying where.
+			if ( thingsOnPosition < 0 ) {
+				throw new ArrayIndexOutOfBoundsException( "Tile at " + describePosition( abovePosition )
+						+ " is marked as occupied but has no object (index " + thingsOnPosition + "): "
+						+ describeBullet() );
+			}
+
 			// The scan starts at the map's index for this position and stops at the first object
 			// elsewhere, so objects at one position must sit next to each other in the list.
 			for ( ; thingsOnPosition<thingsOnPositionMax; thingsOnPosition++ ) {
@@ -384,6 +408,51 @@
 		return hitSomething;
 	}
 
+	/**
+	 * Makes sure the direction is one the bullet can fly in before it is used as an index into the
+	 * move matrix.
+	 */
+	private void checkDirection() {
+		if ( direction < FIRST_DIRECTION || direction > LAST_DIRECTION ) {
+			throw new IllegalArgumentException( "Bullet direction must be " + FIRST_DIRECTION + " to "
+					+ LAST_DIRECTION + ": " + describeBullet() );
+		}
+	}
+
+	/**
+	 * Describes this bullet for error messages, for example
+	 * "warpig bullet at z=0 y=4 x=7, direction 2".
+	 */
+	private String describeBullet() {
+		return sourceName( source ) + " bullet at " + describePosition( position )
+				+ ", direction " + direction;
+	}
+
+	/**
+	 * Lists the coordinates in the order in which the constructor takes them.
+	 */
+	private static String describePosition( Position pos ) {
+		return "z=" + pos.z + " y=" + pos.y + " x=" + pos.x;
+	}
+
+	/**
+	 * Names a source for error messages. An unknown source is given by its number.
+	 */
+	private static String sourceName( int source ) {
+		switch ( source ) {
+		case SOURCE_WARPIG:
+			return "warpig";
+		case SOURCE_ANGEL:
+			return "angel";
+		case SOURCE_DEVIL:
+			return "devil";
+		case SOURCE_PIGTATOR:
+			return "pigtator";
+		default:
+			return "source " + source;
+		}
+	}
+
 	public Position getPosition() {
 		return position;
 	}
@@ -406,6 +475,14 @@
 		stop |= (tile & Map.MASK_DIRECTION) == Map.DIRECTION_BLOCKED;
 
 		int blockType = tile & 0xff;
+
+		// The map uses a block that Block.info does not define, so name the block and the tile.
+		if ( blockType >= Block.info.length ) {
+			throw new ArrayIndexOutOfBoundsException( "Unknown block type " + blockType + " at "
+					+ describePosition( pos ) + ", only " + Block.info.length + " types are defined: "
+					+ describeBullet() );
+		}
+
 		// Any non-zero block type stops the bullet unless its Block.info entry at index 2 is 2.
 		// The compound assignment below still runs checkForVictim, so figures on a blocked tile
 		// are hit too.
